`getAvailField` and `getAvailMethod` promise to return null when the class has no field or method of that name. For an interface or a primitive class they throw a NullPointerException instead. Both lookups should return null in that case, as their documentation says, so that callers probing arbitrary types get a usable answer rather than a crash.

Both lookups walk up the class chain with a loop guarded by `fieldObject == null && !tempclass.equals(Object.class)` (or `m == null` for methods). After each attempt the loop sets `tempclass` to `tempclass.getSuperclass()`. For an ordinary class the chain always reaches `Object.class` and the loop stops there. For an interface, a primitive such as `int.class`, or `void.class`, `getSuperclass()` returns null. When the first attempt finds nothing, the next loop test calls `equals` on null and throws a NullPointerException. The empty catch around `getDeclaredField` and `getDeclaredMethod` does not help, because the failure happens in the loop condition, outside the try.

Two examples show it. `getAvailField(Runnable.class, "x")` first tries `Runnable.class.getDeclaredField("x")`, which throws and is swallowed. `tempclass` then becomes null and the loop test throws a NullPointerException. With the fix the loop sees the null and stops, and the method returns null as documented. `getAvailMethod(java.util.List.class, "size")` still works both before and after, because `size` is declared on `List` itself. The lookup succeeds on the first pass and the loop ends on the `m == null` test before it reaches the `equals` call. Only misses are affected.

The fix is a null check in each loop condition, placed before the `equals` call so that `&&` short-circuits. I also considered reversing the comparison to `!Object.class.equals(tempclass)`. That stops the NPE, but the loop would then run again with a null `tempclass`, and `tempclass.getDeclaredField` would throw an NPE inside the try, where it is swallowed. The method would then call `getSuperclass()` on null outside the try. An explicit null test is the only form that ends the walk cleanly. I am not adding a search through superinterfaces. The documented contract covers the class and its parents, and expanding it would change which member is found for existing inputs.

Nothing else changes. For every class whose chain reaches `Object`, the loop runs the same steps as before, so hiding by subclass declarations and the rule that `Object` is never searched both stay as they are. The setAccessible handling after the loop already checks for null. The comments above each loop need one more sentence saying that the walk also ends when a type has no superclass. `getProperty` only ever passes `bean.getClass()`, which is never an interface or primitive, so its fallback behaves exactly as today.

A test should call `getAvailField` and `getAvailMethod` with an interface and a missing name and expect null, not an exception. It should do the same with `int.class`. It should also confirm that a constant declared directly on an interface, and a method declared directly on an interface, are still returned. A class whose parent declares the member should still resolve to the parent's declaration.

@@ -55,8 +55,10 @@
         Field fieldObject = null;
         Class<?> tempclass = cls;
         // The search stops at the first class up the chain that declares the name, so a subclass
-        // field hides a parent field with the same name. Object itself is never searched.
-        while (fieldObject == null && !tempclass.equals(Object.class)) {
+        // field hides a parent field with the same name. Object itself is never searched. An
+        // interface or primitive type has no superclass, so the walk ends after its own
+        // declarations and null is returned when nothing matches.
+        while (fieldObject == null && tempclass != null && !tempclass.equals(Object.class)) {
             try {
                 fieldObject = tempclass.getDeclaredField(field);
             } catch (Exception e) {
@@ -86,8 +88,9 @@
         Method m = null;
         Class<?> tempclass = cls;
         // Parameter types must match exactly. The subclass declaration is found before any parent
-        // declaration.
-        while (m == null && !tempclass.equals(Object.class)) {
+        // declaration. An interface or primitive type has no superclass, so the walk ends after
+        // its own declarations and null is returned when nothing matches.
+        while (m == null && tempclass != null && !tempclass.equals(Object.class)) {
             try {
                 m = tempclass.getDeclaredMethod(methodname, args);
             } catch (Exception e) {
